The company list can get long, but the adapter has no way to narrow it down. It already keeps a separate list for what it shows, yet nothing ever points that list anywhere but the full list. The screens that use the adapter need to show only the companies whose name or locality matches what the user types. Matching should ignore case, accents and stray spaces, and clearing the text should bring back every company. Tapping a card in a narrowed list must still report the company shown on that card.

Today the constructor stores the same ArrayList in both empresas and filtro. onBindViewHolder reads filtro.get(position) and getItemCount returns filtro.size(). The split between the two fields looks like it was meant for filtering, but nothing in the class ever assigns filtro again. The comment on filtro even says it follows empresas "until this field is given another list", and no code does that. So the adapter always shows every company, and a screen with a search box has nothing to call.

What I want is a public method on the adapter that takes the user's text and narrows filtro to the matching companies. Passing null or blank text should restore the full list. The adapter then redraws. The login screen and the recycler screen both build the adapter with the three-argument constructor. That constructor stays as it is, and a caller that never filters sees exactly what it sees now, because filtro still starts as the same reference as empresas.

One design the platform suggests is android.widget.Filterable with a Filter. I am not using it. Filter.performFiltering runs on a worker thread and would iterate empresas while the activity may be changing that same list on the main thread. The list is shared by reference, since the constructor keeps the caller's list and does not copy it. That is a real risk of a ConcurrentModificationException or a torn read. A synchronous method called from the main thread, for example from a TextWatcher or a SearchView listener, avoids the problem. The list of companies is a panel of entries, and a linear scan of it is cheap.

So the new method is filtrar(CharSequence). Callers have to know this name. It trims the text and keeps the trimmed form in a new private field, textoFiltro. It then normalises that text. If the result is empty, filtro goes back to the empresas reference itself, not to a copy, so the old shared-reference behaviour comes back exactly once the filter is cleared. Otherwise it builds a fresh ArrayList of the entries whose normalised NOMBRE or LOCALIDAD contains the normalised text. It assigns that list to filtro and calls notifyDataSetChanged.

For normalisation I use java.text.Normalizer from the standard library. The text is decomposed to NFD, combining marks are stripped with the \p{M} class, and the rest is lower-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the device language; the Turkish dotless i is the classic trap with the default locale. Stripping accents matters here because the data is Spanish-language: a user typing "malaga" expects to find "Málaga". The helper returns an empty string for null. NOMBRE and LOCALIDAD are passed straight to setText, so they are probably Strings that can sometimes be null, and a missing locality must not crash the scan.

Here is a worked example. Say empresas holds two entries: NOMBRE "Panadería Sol" with LOCALIDAD "Málaga", and NOMBRE "Talleres Norte" with LOCALIDAD "Bilbao". Under the present lines getItemCount returns 2, and there is no way to make it return anything else. Under the new lines, filtrar("mala") normalises the query to "mala". The first entry's locality becomes "malaga", which contains it, while "talleres norte" and "bilbao" do not. filtro becomes a new one-element list, and getItemCount returns 1.

A second example: filtrar("  ") trims to an empty string. filtro is set back to empresas, getItemCount returns 2, and getTextoFiltro returns "".

The stored text has a purpose. When filtro is a separate list, later additions or removals in empresas do not reach it, and notifyDataSetChanged alone would redraw the stale subset. A caller that refreshes the data can call filtrar(getTextoFiltro()) to reapply the current query to the new contents. I am adding that getter for this reason and noting the rule in the method's documentation. With no active filter nothing changes here, because filtro is empresas and the existing pattern of editing the list and notifying keeps working.

Clicks are already safe. The ViewHolder's handler captures the CEmpresaPanel passed at bind time and reports that object, not a position. After filtering, bind reads filtro.get(position), so the captured entry is the company on the card. It is not whatever sits at that index in empresas. I only extend the comment on that handler to say so. The code does not change.

The entry animation does need attention. setAnimation runs only while PUB.MOSTRARDESPLAZAMIENTO is set, and it animates a row only when its position is greater than lastPosition, which then rises to that position. After scrolling a long list, lastPosition might be 20. A filter that leaves three rows would then show them without animation, because positions 0 to 2 are not above 20. Resetting lastPosition to -1 inside filtrar makes the narrowed list slide in like a freshly loaded one. I update the setAnimation comment to say the counter returns to -1 on every filter change. Nothing else touches lastPosition, so without a filter call the current behaviour is unchanged.

The file-level comment says the constructor points both fields at one list and that binding reads filtro. That is still true, but it should also mention filtrar, what it matches on, and that blank text restores the full list. The filtro field comment needs the same care: it should say that filtrar is what gives it another list, and when it points back at empresas.

There are several edge cases. Null text is treated like blank. Surrounding spaces are trimmed, and spaces inside the text are kept, so "talleres no" still matches "Talleres Norte". A query that matches nothing leaves filtro as an empty list and getItemCount at 0, which is a valid state for the RecyclerView. The order of the matches follows the order in empresas, because the scan walks it front to back. The SHOW and MARCADA switch handling and the icon decoding are untouched. Those are read per entry at bind time, so they simply apply to whichever entries survive the filter.

The imports need java.text.Normalizer and java.util.Locale. Both are standard library, and nothing else new is called. The method must be called on the main thread, like every other adapter call, and the documentation should not suggest otherwise.

A test should pin down several things. A query that differs only in case or accents matches; "MALAGA" and "malaga" both find "Málaga". A match on locality alone counts, as does a match on name alone. A blank query restores filtro as the very same reference as empresas, not an equal copy. A null NOMBRE or LOCALIDAD does not throw. getTextoFiltro returns the trimmed text. After filtering, the click on position 0 reports the filtered entry rather than empresas.get(0).

@@ -1,7 +1,9 @@
 /*
  * Binds company entries to cards showing name, locality, an optional switch and an icon, and
  * reports card taps to the OnEmpresaClickListener given at construction. The constructor sets
- * empresas and filtro to the same list, and binding and counting read filtro. Each bind sets the
+ * empresas and filtro to the same list, and binding and counting read filtro. filtrar narrows
+ * filtro to the companies whose name or locality contains a text, ignoring case and accents, and
+ * a blank text points filtro back at empresas. Each bind sets the
  * switch state, the icon and a new click handler for that row's entry, so recycled cards show and
  * report the current company. Rows slide in through setAnimation only while
  * PUB.MOSTRARDESPLAZAMIENTO is set.
@@ -27,7 +29,9 @@
 import com.ixrarix.mais.Interfaces.OnEmpresaClickListener;
 import com.ixrarix.mais.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerEmpresas extends RecyclerView.Adapter<RecyclerEmpresas.ViewHolder> {
 
@@ -35,10 +39,13 @@
     ArrayList<CEmpresaPanel> empresas;
     /**
      * Starts as the same reference as empresas, so changes made to that list appear here until
-     * this field is given another list.
+     * filtrar gives this field another list. A blank filter text sets it back to empresas.
      */
     ArrayList<CEmpresaPanel> filtro;
     OnEmpresaClickListener onEmpresaClickListener;
+
+    //Texto del filtro actual, sin espacios al principio ni al final
+    private String textoFiltro = "";
 
     private Context context;
 
@@ -92,6 +99,42 @@
         return filtro.size();
     }
 
+    /**
+     * Shows only the companies whose NOMBRE or LOCALIDAD contains the given text, ignoring case,
+     * accents and surrounding spaces, in the order they have in empresas. A null or blank text
+     * shows every company again, with filtro pointing back at empresas. While a filter is active,
+     * filtro is a separate list: after changing empresas, call this again with getTextoFiltro()
+     * so the visible rows follow the new contents. Call it on the main thread.
+     */
+    public void filtrar(CharSequence texto) {
+        textoFiltro = texto == null ? "" : texto.toString().trim();
+        String consulta = normalizar(textoFiltro);
+
+        if (consulta.isEmpty()) {
+            filtro = empresas;
+        } else {
+            ArrayList<CEmpresaPanel> encontradas = new ArrayList<>();
+            for (CEmpresaPanel empresa : empresas) {
+                if (normalizar(empresa.NOMBRE).contains(consulta)
+                        || normalizar(empresa.LOCALIDAD).contains(consulta))
+                    encontradas.add(empresa);
+            }
+            filtro = encontradas;
+        }
+
+        //La lista filtrada empieza de nuevo en la posicion 0, asi que vuelve a animarse
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text given to the last filtrar call, trimmed, or an empty string when no filter is
+     * active.
+     */
+    public String getTextoFiltro() {
+        return textoFiltro;
+    }
+
     //CREA EL VIEW HOLDER CUANDO SE NECESITA E INFLA EL LAYOUT
     @Override
     public RecyclerEmpresas.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,7 +151,8 @@
 
     /**
      * A row animates only when its position exceeds lastPosition, which then rises to it; with
-     * lastPosition at 4, binding position 3 shows no animation.
+     * lastPosition at 4, binding position 3 shows no animation. filtrar puts lastPosition back at
+     * -1, so the rows of a newly filtered list animate from position 0.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
@@ -119,6 +163,17 @@
             lastPosition = position;
         }
     }
+
+    /**
+     * Lower-cases the text with Locale.ROOT and strips its accents, so "Málaga" and "MALAGA" both
+     * become "malaga". A null text gives an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
     //endregion
 
     //region <<<   CLASS VIEWHOLDER   >>>
@@ -142,7 +197,9 @@
 
         /**
          * Replaces the card's earlier handler, and the captured entry stays the one reported until
-         * the next bind replaces the handler again.
+         * the next bind replaces the handler again. Because the entry itself is captured, a tap on
+         * a filtered list reports the company shown on the card, not the one at that position in
+         * empresas.
          */
         void setOnEmpresaClickListener(final CEmpresaPanel empresa, final OnEmpresaClickListener onEmpresaClickListener)
         {
